Looking up a layer XML handler by data provider helper only works when the helper's exact class has a mapping. An application that extends a supported helper, even with a small anonymous subclass, gets a MapXtremeRuntimeException although a handler for the parent class is known. Such helpers should get the handler of their closest mapped ancestor class, so that ordinary subclassing does not force an extra mapping entry. A mapping for the subclass itself must still take precedence. Helpers with no mapped ancestor must fail as they do today, and lookup by protocol must not change.

The lookup by helper takes dph.getClass().getName() and asks handlerClassNames for exactly that string. The comment beside it admits the consequence: a subclass of a mapped helper has no entry unless it is listed itself. The null that comes back then leads straight to a MapXtremeRuntimeException. So the table effectively says "this concrete class", while anyone who extends a helper expects it to say "this kind of helper".

This matters because the helper overload is how a live layer or data provider reference gets its XML form. LocalDataProviderRef and MapXtremeDataProviderRef both pass their helper here and immediately call createConnectionElement on the result, and one of the MapCommonElements classes passes the helper of a layer's reference. Someone who overrides one method of a helper can therefore have a working provider that cannot be written out. Listing the subclass in the mapping file does work, but it is awkward for an anonymous class, whose name is made up by the compiler and can shift when the enclosing class changes.

Take a class com.example.AuditedTABHelper that extends com.zalberio.dp.tab.TABDataProviderHelper, assuming that class can be extended, and has no entry. Today the single get with "com.example.AuditedTABHelper" returns null and the call throws, naming that class in the message. With the new lookup the first step misses in the same way, the second asks for "com.zalberio.dp.tab.TABDataProviderHelper", and the built-in entry yields "com.zalberio.xmlprot.mxtj.layerxmlhandlers.TABLayerXMLHandler". A plain TABDataProviderHelper gets that same name on the first step, exactly as it does now.

I want the walk to go from the runtime class upwards and stop at the first hit. That order keeps every lookup that succeeds today unchanged, since an exact match is always tried before anything else. It also makes overriding natural: if the subclass is mapped to its own handler, the parent's entry is never reached. With several levels of subclassing, the nearest mapped level decides, which is the same rule people know from method overriding.

The alternative is to go over the mapped class names, load each one and test it with isInstance. I reject that because the keys mix protocols such as "tab" with class names, because it would load helper classes that may not be needed or present, and because a HashMap gives no useful order when two keys both match. Walking getSuperclass needs only names and loads nothing new. I also leave interfaces out: a class can implement several, and there is no obvious nearest one, so the answer would be arbitrary.

The loop ends when getSuperclass returns null, after java.lang.Object has been tried. An entry keyed on a shared base class, which is of no use today if that class is never instantiated itself, becomes effective for everything beneath it. That seems the right reading of such an entry. If nothing in the chain is mapped, the private lookup returns null and the existing check throws as before. I keep dphName as the runtime class name so the message still points at the class the caller actually passed, and a null helper still fails on dph.getClass().

There is one limit to accept. The parent's handler probably knows only the parent's settings, so extra state in a subclass would not reach the XML unless that subclass gets its own handler and mapping. I think that is a better default than refusing the helper outright, and the documentation should state the rule so that nobody is surprised. Protocol lookup has no class hierarchy to follow and stays an exact match. The comment on exact class names becomes false, so it has to go along with the code.

A test should pin down four things: a mapped helper still gets its own handler; an unmapped subclass, and a subclass of that subclass, get the parent's handler; an entry for the subclass wins over its parent's; and a helper with no mapped ancestor still raises MapXtremeRuntimeException with its own class name in the message. The third case needs a mapping resource on the test class path, since the table is filled from there and from the built-in entries.

@@ -15,7 +15,8 @@
 
 /**
  * LayerXMLHandlerFactory.<br>
- * DataProviderHelpers are associated with their respective LayerXMLHandlers via text/xml resource: {@value HANDLERS_FILE_NAME} .
+ * DataProviderHelpers are associated with their respective LayerXMLHandlers via text/xml resource: {@value HANDLERS_FILE_NAME} .<br>
+ * A DataProviderHelper class without a mapping of its own uses the mapping of its nearest mapped superclass.
  */
 public final class LayerXMLHandlerFactory {
     // private constructor, enforces static scope
@@ -34,21 +35,24 @@
 
     /**
      * Get the LayerXMLHandler specific to the given DataProviderHelper.
+     * If the class of the helper is not mapped itself, the handler of its nearest mapped superclass
+     * is used. Such a handler may know nothing of settings that the subclass adds; map the subclass
+     * to a handler of its own if those have to be written.
      * @param dph A given DataProviderHelper.
      * @return A LayerXMLHandler specific to the given DataProviderHelper.
      * @throws ClassNotFoundException thrown if LayerXMLHandler class not found for dataProviderHelper.
      * @throws IllegalAccessException if the underlying constructor not accessible.
      * @throws InstantiationException if the class that declares the underlying constructor represents an abstract class.
-     * @throws MapXtremeRuntimeException if no LayerXMLHandler mapping for dph.
+     * @throws MapXtremeRuntimeException if no LayerXMLHandler mapping for the class of dph or any of its superclasses.
      */
     public static LayerXMLHandler getLayerXMLHandler(DataProviderHelper dph) throws Exception {
         // get class name for handler
         String dphName = dph.getClass().getName();
-        // The key is the exact runtime class name, so a subclass of a mapped helper has no entry
-        // unless it is listed itself.
-        String handlerName = (String) handlerClassNames.get(dphName);
-        // An unmapped helper is an error here, unlike the query builder factory, which returns
-        // null.
+        // The runtime class is tried first, so an entry for a subclass always takes precedence
+        // over the entry of its parent.
+        String handlerName = findHandlerName(dph.getClass());
+        // A helper without any mapped class in its superclass chain is an error here, unlike the
+        // query builder factory, which returns null. The message names the runtime class only.
         if (handlerName == null) {
             throw new MapXtremeRuntimeException("Cannot find LayerXMLHandler for " + "DataProviderHelper: " + dphName + "\nThis mapping must be provided in file " + HANDLERS_FILE_NAME);
         }
@@ -75,6 +79,24 @@
             throw new MapXtremeRuntimeException("Cannot find LayerXMLHandler for " + "DataProvider protocol: " + protocol + "\nThis mapping must be provided in file " + HANDLERS_FILE_NAME);
         }
         return ((LayerXMLHandler) Class.forName(handlerName).newInstance());
+    }
+
+    /**
+     * Finds the name of the LayerXMLHandler class mapped to a DataProviderHelper class.
+     * The class itself is looked up first, then its superclasses from the nearest upwards.
+     * Interfaces are not searched, since a class can implement several and none is the nearest.
+     * @param dphClass The class of a DataProviderHelper.
+     * @return The name of the mapped handler class, or null if neither dphClass nor any of its
+     * superclasses is mapped.
+     */
+    private static String findHandlerName(Class dphClass) {
+        for (Class current = dphClass; current != null; current = current.getSuperclass()) {
+            String handlerName = (String) handlerClassNames.get(current.getName());
+            if (handlerName != null) {
+                return handlerName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +135,8 @@
                 Logger.log("Unable to load handlers from " + HANDLERS_FILE_NAME, e, Logger.LOG_LEVEL_ERROR);
             }
         }
-        // built-in mappings
+        // built-in mappings; an entry for a helper class also serves its subclasses, except those
+        // that have an entry of their own
         ret.put("tab", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.TABLayerXMLHandler");
         ret.put("com.zalberio.dp.tab.TABDataProviderHelper", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.TABLayerXMLHandler");
         ret.put("oraso", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.OraSoLayerXMLHandler");
